Launching a screen from a view or dialog often means holding a context that only wraps the activity. Today `launchActivity` plays the slide animation only when the context is itself an activity, so from a wrapped one the slide is silently lost. Asking for a result is worse: callers must cast the context to an activity first, which crashes on a wrapper.

Both should work from any context with an activity behind it. `launchActivityWithResult` should accept a plain context, and throw `IllegalArgumentException` when no activity is behind it. Existing calls must keep working, and `launchActivity` from contexts without an activity should still just start the screen.

`launchActivity` starts the intent on whatever context it receives and then asks `callerContext instanceof Activity` before calling `overridePendingTransition`. That test only looks at the outermost object. Android regularly hands out contexts that are not the activity but have it inside: a view inflated with a theme overlay gets a `ContextThemeWrapper`, and a dialog's views get one as well. For those the start succeeds, because a `ContextWrapper` forwards it to its base, but the test is false and the slide is skipped without any sign.

Requesting a result has the same root cause with a harsher outcome. The existing variants want an activity or a fragment, so code that only has a view must turn its context into an activity by itself. I know of widgets that pass `getContext()` straight to `launchActivity`, and of view models that cast `view.getContext()` to their base activity before asking for a result. The first loses the slide on a wrapped context and the second throws a `ClassCastException`. Whether any of those views sits under a themed wrapper today still has to be checked, but neither call is safe against it.

The answer belongs here rather than in each caller, since finding who can carry the transition is exactly what these methods need to know. I add a private `findActivity` that follows `getBaseContext()` through each `ContextWrapper` until it meets an activity, and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the plain case is answered on the first pass of the loop. An application context is a wrapper too, but its base is normally not one, so the walk stops there with null.

Take a `ContextThemeWrapper` whose base is an activity A, passed to `launchActivity`. Under the present lines the screen starts, `instanceof Activity` is false, and A never receives `R.anim.slide_right_in` and `R.anim.backslide_right_out`. Under the new lines the screen starts the same way, `findActivity` skips the wrapper and returns A, and A gets both animations. With the application context, the present test is false and the new lookup is null, so in both cases only the start happens.

For results I add a `Context` overload of `launchActivityWithResult` that resolves the activity and hands over to the existing activity version. With the same wrapper and request code 1000, a caller that casts today crashes before anything starts; with the overload, A calls `startActivityForResult` with 1000 and gets the slide. Java picks the most specific overload, so calls that pass an activity still bind to the activity version, and a fragment is not a `Context`, so fragment calls are unaffected. Casts already in other code keep compiling and can be dropped later.

When no activity is found, a plain start and a result request have to part ways. `launchActivity` can still do its job without a slide, so it stays quiet. A result has nowhere to go, and falling back to a plain start would leave the caller waiting for an answer that never arrives. So the overload throws `IllegalArgumentException` before starting anything, which also covers a null context because the lookup returns null for it.

I considered passing the animation as launch options instead, which would need no activity for `launchActivity`. It would do nothing for results, which need a real activity in any case, and it would extend the slide to contexts that currently start without one. Keeping `overridePendingTransition` leaves the timing as it is: it still runs right after the start, which the comment in the activity version insists on.

Since the two animation resources are now needed wherever an activity has been resolved, I put that call into one small `applySlideTransition` helper and use it from all three places. The fragment version keeps its behaviour, including that a null `getActivity()` throws at that point. The comment in `launchActivityWithoutTransition` claims it is the one method that works with any context; that contrast is wrong next to the new lookup, so I reword it to say it needs no activity because it sets no transition. Its code stays the same.

Tests should pin down a direct activity, one wrapper and two nested wrappers for both `launchActivity` and the new overload, checking that the slide lands on the innermost activity and that the request code arrives unchanged. An application context should give a plain start from `launchActivity`, with the new-task flag set on the intent as the platform usually requires, and an `IllegalArgumentException` with nothing started from the result variant.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,12 @@
 	 * @param calledIntent intent to redirect the user to next screen
 	 */
 	public static void launchActivity(Context callerContext, Intent calledIntent) {
-		// The slide transition is applied only when the context is an activity; other contexts
-		// just start the activity.
+		// Views and dialogs often hand over a context that only wraps their activity, so the slide
+		// transition goes to the activity behind it; other contexts just start the activity.
 		callerContext.startActivity(calledIntent);
-		if (callerContext instanceof Activity) {
-			((Activity) callerContext).overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+		Activity callerActivity = findActivity(callerContext);
+		if (callerActivity != null) {
+			applySlideTransition(callerActivity);
 		}
 	}
 
@@ -41,8 +43,8 @@
 	 * @param calledIntent intent to redirect the user to next screen
 	 */
 	public static void launchActivityWithoutTransition(Context callerContext, Intent calledIntent) {
-		// Unlike the other launch methods, this one works with any Context because it never casts
-		// or touches transitions.
+		// No transition is set here, so there is no need to look for an activity behind the
+		// context.
 		callerContext.startActivity(calledIntent);
 	}
 
@@ -57,7 +59,24 @@
 		callerActivity.startActivityForResult(calledIntent, requestCode);
 		// The pending transition must be set right after starting the activity to apply to this
 		// launch.
-		callerActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+		applySlideTransition(callerActivity);
+	}
+
+	/**
+	 * This method is used to redirect the user to another screen with left to right slide animation and get result.
+	 * The result is delivered to the activity behind the context.
+	 *
+	 * @param callerContext context of the calling class, either an activity or a wrapper around one
+	 * @param calledIntent intent to redirect the user to next screen
+	 * @param requestCode requestCode to get the result
+	 * @throws IllegalArgumentException if there is no activity behind the context
+	 */
+	public static void launchActivityWithResult(Context callerContext, int requestCode, Intent calledIntent) {
+		Activity callerActivity = findActivity(callerContext);
+		if (callerActivity == null) {
+			throw new IllegalArgumentException("No activity behind the context to deliver the result to");
+		}
+		launchActivityWithResult(callerActivity, requestCode, calledIntent);
 	}
 
 	/**
@@ -73,7 +92,28 @@
 		callerFragment.startActivityForResult(calledIntent, requestCode);
 		// getActivity() is null when the fragment is detached, which would throw after the
 		// activity has already started.
-		callerFragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+		applySlideTransition(callerFragment.getActivity());
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts down to the activity.
+	 *
+	 * @param context context to start from
+	 * @return the activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void applySlideTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
 	}
 
 }
